The password screen's test says in its name that anything outside 6 to 20 characters is refused, yet it only tries five and six characters. The upper limit is never exercised, so a screen that accepted 21 characters, or refused 20, would still pass. Please cover that edge from both sides: 20 characters must be saved, and 21 must be refused with the same kind of dialog. The tests should also show what each outcome means for the account: a refusal leaves the registered password working, and a save replaces it. All existing checks should stay.

The test named aPasswordOutside6To20IsRefusedAndOneInsideIsSaved promises a range with two ends but only probes one of them. It types "abc12" into both fields, expects the screen to stay open with a MessageDialog, then types "abc123", waits for the screen to finish and logs in with the new password. Those are five and six characters, which is exactly right for the lower limit. Nothing in it comes near 20.

The consequence is easy to state with values. If the screen's rule lost its upper half and only asked for at least six characters, "abc12" would still be refused and "abc123" would still be saved, so the present test would pass. The same goes for an off-by-one that refused a password of exactly 20 characters. I want one input on each side of that limit: "abcdefghij0123456789", which is 20 characters and must be saved, and "abcdefghij01234567890", which is 21 and must be refused. Both mix letters and digits like the existing inputs, so length is the only thing that separates them.

I prefer two new tests to more steps in the existing one. The refusal is recognised by ShadowDialog.getLatestDialog() returning a MessageDialog, and that is whatever dialog was shown last. In a test that has already provoked a refusal with "abc12", a second check of that kind could be satisfied by the first dialog even if 21 characters raised none. A fresh test gives the dialog check a single possible cause, and its name tells which edge broke.

The second gap is what a refusal means for the account. The existing comment says the short password must not reach the server "by implication", because the test only looks at the screen. For the long password I can ask the stand-in directly: after the refusal, the password used at registration must still log in, and the refused one must not. I put this in the new test and not in the existing one, because that test goes on to save "abc123" in the same session. A login in the middle may well issue a new token, and the stored session would then be stale. I have not confirmed that the stand-in does this, but there is no need to depend on it.

The saving side gets the mirror image. After 20 characters are accepted and the screen finishes, the new password logs in with result 1 and the registered one no longer does. The negative half matters for the rest too: if the stand-in accepted any password at all, a lone check for 1 would prove nothing. I compare with assertNotEquals against 1 and do not expect a particular failure code, since the tests here only rely on 1 meaning success.

To refer to the registered password from two places, I give the literal "secret1" a name, FIRST_PASSWORD, and use it in logIn. The value sent to v2/registerByPhone is the same as before, so every other test starts from an identical account. Repeating the literal in the new tests would work, but then someone changing the registration would get a confusing login failure far from the cause.

Filling both fields and pressing rlReset would now appear four times, so I move it into a small helper, submitPassword, and the login question into logInResult. The existing test uses both, with its inputs and assertions otherwise untouched. The looper is still run explicitly after a refusal, and the save is still awaited, because those two outcomes need different waiting and hiding that in the helper would blur them.

One trap is specific to long input. A text field can carry a length filter, and if etPassword were capped at 20, setting 21 characters would silently leave 20 in it. The screen would then correctly save them, and the test would complain about a missing refusal. So submitPassword checks, before the click, that each field really holds what was typed. For "abc12" and "abc123" this adds nothing but a trivially true comparison. For the 21-character case it turns a misleading failure into one that shows the clipped text. Whether the layout has such a cap still has to be checked when the test is first run.

Timing deserves an honest word. The refusal test looks at the screen right after the click and one run of the main looper, just as the existing one does. A request sent in the background might still be under way at that moment, so the login check is strong evidence and not absolute proof. The dialog check complements it, since a dialog that is already up at that point most likely comes from the screen's own rule and not from a server reply.

What the tests pin down, then, is 5 refused, 6 saved, 20 saved and 21 refused, plus the state of the account on either side of the upper limit. The only new import is assertNotEquals from the JUnit class already in use. I leave mismatched entries in the two fields alone, because they are a different rule from length.

@@ -1,6 +1,7 @@
 package com.solreto.zx.version1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private StandInState backend;
     private String phone;
+    /** The password the user registers with, in force until a test saves another one. */
+    private static final String FIRST_PASSWORD = "secret1";
 
     @Before
     public void logIn() {
@@ -52,7 +55,7 @@
         phone = "137" + (10000000 + (int) (System.nanoTime() % 89999999));
         backend.answer("v2/getPhoneCaptcha", BackendStandIn.params("phone", phone, "countryCode", "86"));
         Map<String, Object> reply = backend.answer("v2/registerByPhone", BackendStandIn.params("phone", phone,
-                "countryCode", "86", "password", "secret1", "captcha", backend.lastSmsCode("86", phone)));
+                "countryCode", "86", "password", FIRST_PASSWORD, "captcha", backend.lastSmsCode("86", phone)));
         @SuppressWarnings("unchecked") Map<String, Object> data = (Map<String, Object>) reply.get("data");
         LoginModel session = new LoginModel();
         // The uid comes back as a JSON number, so it is read as Number and narrowed to int.
@@ -78,6 +81,23 @@
         throw new AssertionError("condition not reached in 5 s");
     }
 
+    /** Types the password into both fields of the screen and presses its save button. */
+    private static void submitPassword(ChangePasswordActivity change, String password) {
+        EditText first = change.findViewById(R.id.etPassword);
+        EditText second = change.findViewById(R.id.etPassword2);
+        first.setText(password);
+        second.setText(password);
+        // A field that clips long input would submit another password than the test means.
+        assertEquals(password, first.getText().toString());
+        assertEquals(password, second.getText().toString());
+        change.findViewById(R.id.rlReset).performClick();
+    }
+
+    /** The backend's result for a login of the current user with this password; 1 is success. */
+    private Object logInResult(String password) {
+        return backend.answer("v2/login", BackendStandIn.params("uid", phone, "password", password)).get("result");
+    }
+
     @Test
     public void aChangedNicknameShowsOnMeInfo() throws Exception {
         ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
@@ -94,9 +114,7 @@
     @Test
     public void aPasswordOutside6To20IsRefusedAndOneInsideIsSaved() throws Exception {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.etPassword)).setText("abc12");
-        ((EditText) change.findViewById(R.id.etPassword2)).setText("abc12");
-        change.findViewById(R.id.rlReset).performClick();
+        submitPassword(change, "abc12");
         ShadowLooper.idleMainLooper();
         // The too-short password must neither finish the screen nor, by implication, reach the
         // server.
@@ -104,11 +122,32 @@
         // The refusal is shown as a MessageDialog.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof dialog.MessageDialog);
 
-        ((EditText) change.findViewById(R.id.etPassword)).setText("abc123");
-        ((EditText) change.findViewById(R.id.etPassword2)).setText("abc123");
-        change.findViewById(R.id.rlReset).performClick();
+        submitPassword(change, "abc123");
         await(change::isFinishing);
-        assertEquals(1, backend.answer("v2/login", BackendStandIn.params("uid", phone, "password", "abc123")).get("result"));
+        assertEquals(1, logInResult("abc123"));
+    }
+
+    @Test
+    public void aPasswordOf20CharactersIsSavedAndReplacesTheFirstOne() throws Exception {
+        String longest = "abcdefghij0123456789";
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPassword(change, longest);
+        await(change::isFinishing);
+        assertEquals(1, logInResult(longest));
+        assertNotEquals(1, logInResult(FIRST_PASSWORD));
+    }
+
+    @Test
+    public void aPasswordOf21CharactersIsRefusedAndTheFirstOneStillLogsIn() throws Exception {
+        String tooLong = "abcdefghij01234567890";
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submitPassword(change, tooLong);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!change.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof dialog.MessageDialog);
+        // The account itself is untouched by the refused password.
+        assertEquals(1, logInResult(FIRST_PASSWORD));
+        assertNotEquals(1, logInResult(tooLong));
     }
 
     @Test
